The night activity's tests check the main outcome of each path but leave much of the behaviour loose. Nothing checks that the launcher path sends exactly one theme request and opens only the launcher. Nothing covers the dialog before the user answers it. The download-link path never checks that the dialog reads the same or that the activity finishes afterwards. The key-press and OK paths never check that no theme request goes out and that nothing extra is opened. Each path should be pinned down fully, so a stray broadcast or a second started screen is caught.

The test class drives the night activity through Robolectric along four paths: launcher installed, launcher missing with OK leading to the store search, launcher missing without a store, and a key press on the dialog. Each test asserts the headline result of its path and little else. The launcher test reads `getBroadcastIntents().get(0)` and the first started activity. That proves a matching broadcast and a matching start happened, but not that they were the only ones. A second broadcast, or a store intent started after the launcher, would pass unnoticed.

The missing-launcher paths have the opposite gap. The class comment says the theme request is tied to the launcher being installed, yet no test checks that the broadcast list stays empty when it is not. The only moment the dialog is inspected is after OK has been clicked. Nothing shows that the activity waits for the user. If the activity started the store or finished at creation time while also showing a dialog, every current test would still pass, because they all click first and look afterwards.

The download-link test is thinner than the store test next to it. It throws away the dialog that `clickOk()` returns, so it never confirms the title and message. It also never asserts `isFinishing()`, even though the header promises the activity finishes after OK on either branch. The key test only asserts that the activity finishes. It does not check that a back press avoids the store or the download page.

I want to sharpen these cases rather than restructure the helpers. `clickOk()` already returns the dialog, so the download test can keep the result as `dialog` and reuse the same title and message assertions the store test uses. After each expected start, a further `getNextStartedActivity()` should return null. Robolectric's shadow hands started intents out one at a time, so this is the direct way to say "exactly one". For broadcasts, `getBroadcastIntents().size()` and `isEmpty()` on the application shadow give the counts without new machinery.

For the waiting state I add one new test. It builds the activity without the launcher, takes `ShadowAlertDialog.getLatestAlertDialog()`, and checks that the dialog is showing with the expected title. It then checks that no broadcast was sent, that no activity was started, and that the activity is not finishing. This needs `assertFalse`, so the static import list grows by one. I considered folding these checks into the existing store test before its `clickOk()` call. A separate test keeps each name honest about what it proves, and it fails on its own if the dialog ever stops blocking.

Take the launcher-installed path as an example. Today, if the activity sent the theme broadcast twice, `get(0)` would still read `THEME_BROADCAST_STRING` with `CHANGE_THEME` and the test would pass. With the new size check the count 2 does not equal 1 and the test fails. Similarly, if after starting `TestApps.LAUNCHER` the activity also fired the store search, the old assertion on the first started activity passes. The new null check on the second call fails, because it now returns the store intent.

The no-store example works the same way. `TestApps.browserWithoutStore()` sets up only a browser, and OK should start one `ACTION_VIEW` intent ending in `/soft/com.gau.go.launcherex.apk`. Under the new lines the test also requires the dialog title to equal `R.string.dialogtitle` and the message to equal `R.string.dialogcontent`. It requires no second started intent and `activity.isFinishing()` to be true. Previously only the action, file name and scheme were checked.

The edge cases are mostly about ordering. `clickOk()` already idles the main looper, so any posted work from the click has run before the new null and empty checks read the shadows. The new waiting test deliberately does not idle or click, so it sees the state right after `setup()`. The key test dispatches `KEYCODE_BACK` directly on the dialog. After asserting finish, it now asserts no started activity and no broadcast, so a back press that accidentally acted like OK would be caught.

No existing assertion is loosened or removed. The launcher test still checks the action, the `ACTION_TYPE_STRING` extra, the package extra, the launcher component, finishing, and the absence of a dialog. Only the launcher start is split into a local `launch` so it can be followed by the null check. The store test keeps its data string and package checks. Its comment about intents being recorded still holds, and it gains the one-start and no-broadcast checks after finishing.

Nothing outside this class changes. `TestApps` and the activity's constants are used exactly as before, and no production behaviour is touched. If any new assertion fails, it points at a real gap between the activity and the behaviour the header describes. The header text itself stays accurate, since every added check restates something it already claims.

@@ -8,6 +8,7 @@
 package com.elrilix.theme.windows8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +39,33 @@
 		TestApps.installLauncher();
 		night activity = Robolectric.buildActivity(night.class).setup().get();
 
+		// Exactly one theme request goes out.
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
 		Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
 		assertEquals(night.THEME_BROADCAST_STRING, broadcast.getAction());
 		assertEquals(night.CHANGE_THEME, broadcast.getIntExtra(night.ACTION_TYPE_STRING, 0));
 		assertEquals("com.elrilix.theme.windows8", broadcast.getStringExtra(night.PKGNAME_STRING));
-		assertEquals(TestApps.LAUNCHER, shadowOf(activity).getNextStartedActivity().getComponent());
+		Intent launch = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TestApps.LAUNCHER, launch.getComponent());
+		// Only the launcher is opened; no store or download page follows it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 		// No dialog is shown when the launcher resolves.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void withoutLauncherDialogWaitsForOk() {
+		night activity = Robolectric.buildActivity(night.class).setup().get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+		assertTrue(dialog.isShowing());
+		assertEquals(app.getString(R.string.dialogtitle), shadowOf(dialog).getTitle().toString());
+		// No theme request is sent for a launcher that is not installed.
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		// Nothing is opened and the activity stays until the user answers the dialog.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	private AlertDialog clickOk() {
@@ -69,19 +89,27 @@
 		assertEquals("market://search?q=pname:com.gau.go.launcherex", store.getDataString());
 		assertEquals("com.android.vending", store.getPackage());
 		assertTrue(activity.isFinishing());
+		// OK opens the store once and sends no theme request.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 	}
 
 	@Test
 	public void withoutStoreOkOpensDownloadLink() {
 		TestApps.browserWithoutStore();
 		night activity = Robolectric.buildActivity(night.class).setup().get();
-		clickOk();
+		AlertDialog dialog = clickOk();
 
 		Intent download = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		// Only the file name and scheme are checked, not the host.
 		assertTrue(download.getDataString().endsWith("/soft/com.gau.go.launcherex.apk"));
 		assertEquals("https", download.getData().getScheme());
+		// The same dialog leads to the download link, and the activity still finishes after OK.
+		assertEquals(app.getString(R.string.dialogtitle), shadowOf(dialog).getTitle().toString());
+		assertEquals(app.getString(R.string.dialogcontent), shadowOf(dialog).getMessage().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -91,5 +119,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
 		assertTrue(activity.isFinishing());
+		// Leaving by key opens neither the store nor the download link and sends no theme request.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 	}
 }
